On the ID login screen the form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button. Let the password field submit the login from the soft keyboard's Done action or a hardware Enter key, with the same checks as the button, and let the account field's keyboard action lead to the password field. Whichever way login is triggered, a failed check should also move focus to the field at fault, and a login that passes should close the soft keyboard.

Today the only way into the login code is the click listener on tvLogin. It reads etAccount and etPwd, runs three checks and calls viewModel.accountLogin. Neither field gets any keyboard setup in initView, so whatever the keyboard offers depends on the layout and on platform defaults, and nothing in this method ties a key press to a login. For a two-field form that is an awkward gap: the natural end of typing a password is Done or Enter, and here it leads nowhere useful.

The first decision is how the keyboard path reaches the checks. I could lift the body of the click listener into a function and call it from both places, but that moves a block that works and turns every labelled return into a plain one for no gain in behaviour. Calling performClick on tvLogin runs the existing listener, so there is one sequence of checks and one call to accountLogin. The cost is that performClick does not look at whether the view is enabled. Nothing in this listener disables the button, so that is harmless now, but it matters if someone later greys it out.

For the fields themselves I set the actions in code: Next on etAccount and Done on etPwd. Next normally asks the focus search for a forward neighbour, which could be some other focusable view depending on the layout, so I also name etPwd as the forward target. Assigning imeOptions replaces the whole value, including any flags the layout may set. It probably sets none that matter, but that is worth a look in the XML. I deliberately leave the single-line setting alone, because switching it on from code can replace the transformation that masks a password.

The hardware Enter key needs more care than Done. Done arrives in the editor action listener as IME_ACTION_DONE, once. A physical Enter arrives as a key event, and when the listener consumes the press, the field calls it again for the release. Submitting on both would send two login requests for one keystroke, so the listener has to consume both events and act on only one of them.

I choose the release, and the reason is the focus move. Suppose the account is empty and the listener acted on the press: focus would jump to etAccount while the key is still down, the release would then land in etAccount, and a single-line field reacts to an Enter release by advancing focus downwards. The cursor could bounce straight back to the password. Acting on ACTION_UP means the whole keystroke is over before focus changes. It also means that holding the key down does not submit repeatedly, since the repeats are all presses.

Moving focus on failure is part of the same need. With a button tap the user is already looking around the form, but with Done the cursor sits in etPwd, and a toast about the account leaves them to find the other field by hand. So the empty-account and unparseable-account branches focus etAccount and the empty-password branch focuses etPwd. The messages, their order and the early returns stay as they are. Since the button shares this code, it gains the focus move too, which I think is right.

Take an empty account with the password "secret1" and the cursor in the password field. Under the present lines Done triggers no check at all; the user sees no message until they tap the button. With the new behaviour Done shows the text_login_id_account_empty toast, focus goes to etAccount, and no request goes out. With "12a" as the account the result is the same through the toLongOrNull branch. With "12345" and "secret1", Done calls accountLogin with 12345 and "secret1", exactly what a tap passes.

Closing the keyboard has to become explicit. When no listener handles Done, the field closes the keyboard itself, but a listener that returns true suppresses that default. I could return false after a successful submission and let the default run, but that hides the intent in a return value and does nothing for a button tap. A small helper using InputMethodManager and the password field's window token is clearer. It runs only after all three checks pass, so on a failure an open keyboard stays up for the correction.

Any other editor action returns false, so the platform's own handling still applies to it. Sending twice by pressing Done again during a request is no more guarded than tapping the button twice is in this listener; closing the keyboard makes it less likely, and I leave the rest to the view model.

A UI test should pin down that Done with valid input calls accountLogin once, that an Enter press and release also calls it once, and that neither calls it when a check fails. It should also assert which field holds focus after each of the three failures, with the Enter case on an empty account being the important one. Next from etAccount should land in etPwd. On a device I would confirm that the password field really shows Done, which depends on its input type not being multi-line.

@@ -2,11 +2,17 @@
  * Lets a user log in with a numeric account ID and a password. initView wires the login button so
  * it validates both fields and passes them to IdLoginVM.accountLogin. observe waits for the view
  * model's isLoginSuccess and then routes to the main or perfect screen. A failed check shows a
- * toast and sends no request. The forgot-password link opens ForgetPwdSettingActivity.
+ * toast, focuses the field at fault and sends no request. The keyboard's Done action and the Enter
+ * key in the password field trigger the login button. The forgot-password link opens
+ * ForgetPwdSettingActivity.
  */
 package com.cydatia.module_main.view.login.id
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,16 +46,22 @@
     }
 
     override fun initView() {
+        val etAccount = findViewById<EditText>(R.id.etAccount)
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        val tvLogin = findViewById<TextView>(R.id.tvLogin)
         // The checks run in this order: empty account, empty password, then non-numeric account.
-        // The first failure shows a toast and leaves the lambda, so accountLogin is never called.
-        findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-            val et_account = findViewById<EditText>(R.id.etAccount).text.toString()
-            val et_pwd = findViewById<EditText>(R.id.etPwd).text.toString()
+        // The first failure focuses the field at fault, shows a toast and leaves the lambda, so
+        // accountLogin is never called.
+        tvLogin.setOnClickListener {
+            val et_account = etAccount.text.toString()
+            val et_pwd = etPwd.text.toString()
             if (et_account.isEmpty()) {
+                etAccount.requestFocus()
                 toast(string(R.string.text_login_id_account_empty))
                 return@setOnClickListener
             }
             if (et_pwd.isEmpty()) {
+                etPwd.requestFocus()
                 toast(string(R.string.text_login_id_pwd_empty))
                 return@setOnClickListener
             }
@@ -57,10 +69,32 @@
             // such as "9223372036854775808". Both reuse the empty-account message.
             val accountId = et_account.toLongOrNull()
             if (accountId == null) {
+                etAccount.requestFocus()
                 toast(string(R.string.text_login_id_account_empty))
                 return@setOnClickListener
             }
+            closeKeyboardFrom(etPwd)
             viewModel.accountLogin(accountId, et_pwd)
+        }
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId = R.id.etPwd
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tvLogin.performClick()
+                    true
+                }
+                // A hardware Enter arrives twice, as press and release. Only the release submits:
+                // a focus change on the press would send the release to the other field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        tvLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener {
             Intent(this, ForgetPwdSettingActivity::class.java).apply {
@@ -68,6 +102,15 @@
             }
 
         }
+    }
+
+    /**
+     * Closes the soft keyboard before a login request goes out. The password field does not do so
+     * itself, because its Done action is consumed by the listener set in initView.
+     */
+    private fun closeKeyboardFrom(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun observe() {
